The sequence that sets up the saved-state controller is written out twice in SavedStateOwnerImpl, once for an owner that finds a stored Bundle and once for an owner that creates the controller on first use. The registry key is also spelled twice, and the dispatcher numbers 1 and 3 are unexplained. A later change to one copy could easily miss the other, so restored and fresh owners would drift apart. Please rewrite this so the setup exists once and the key and numbers are named. Callers must see no difference, including when the controller is created.

There are two ways for this owner to get its controller. If the constructor finds a Bundle under the saved-state key, it builds a SavedStateRestarter2, wraps it in a SavedStateController, stores that in the field and restores from the Bundle. If it finds none, getSavedStateRegistry does the same thing later and restores from null. The only real difference between the two is the argument to restoreState, yet the whole sequence is spelled out in both places.

That duplication is the actual weakness. The order of the steps matters, because the field is assigned before restoreState runs, and nothing in either copy says so. Someone who adjusts the restarter or the order in one branch gets an owner that behaves one way after a restore and another way on a fresh start. That kind of fault only shows up after a process has been recreated, which is an awkward moment to find it.

A few smaller things make the same code harder to read. The constructor checks that savedStateController is null although the field has no initializer and nothing before that check assigns it, so the condition can never be false there. The Bundle test goes through a ternary with a pattern variable called param2, only to be compared with null straight afterwards. The getter juggles two locals, controller and controller2, for what is one value.

My plan is a single private method that takes a nullable Bundle, builds the controller, stores it, restores it and returns it. The constructor calls it with the Bundle it found, and the getter calls it with null when the field is still empty. I return the controller so the getter can keep working with one local and does not have to read the field a second time. In the constructor, the instanceof pattern can bind restoredState directly, which makes the ternary and both null checks unnecessary.

The tempting alternative is to create the controller in the constructor every time, passing null when there is no Bundle. That would be shorter still, but it changes behaviour. LambdaDispatcher2 reads savedStateController from its target, so it probably distinguishes an owner whose registry was never asked for from one that has a controller. An eager controller could make unused owners contribute state to a save. Creation on first use therefore has to stay, and so does the public field with its current name and type.

The key string and the dispatcher numbers get private constants. The lookup and the registration must use the same key, otherwise saved state goes in under one name and is looked up under another, so one constant expresses a real constraint. For the numbers I only name the role each one has at its call site: 1 goes to the provider registered under the key, 3 goes to the restarter. The values themselves stay as they are, since LambdaDispatcher2 presumably selects its behaviour by them.

Take a registry that holds a Bundle under the key. Today the constructor creates the controller, assigns the field and calls restoreState with that Bundle; a later getSavedStateRegistry finds the field set and returns that controller's savedStateRegistry. With the shared method, the pattern matches, the same three steps happen in the same order, and the getter again skips creation. Now take a registry whose lookup gives null, or a value of another type such as the string "x". Today restoredState becomes null and the field stays empty until the getter runs. Afterwards the pattern simply does not match, the field stays empty just the same, and the first getter call restores from null.

Two orderings need care. The lookup must still come before the registration under the same key, so that the earlier value is read first; the comment that says so remains true and stays. The field must also still be assigned before restoreState, because the restore receives a controller tied to this owner and may lead back into getSavedStateRegistry. If the field were empty at that point, a second controller would be started. I want that reason written down next to the shared method, since it is the one thing a future reader might rearrange without noticing. The description at the top should also mention that both paths meet in one place.

A test should pin down the behaviour that must not move. With a stored Bundle, savedStateController is non-null as soon as the constructor returns, and the getter hands back the registry of that very controller. With nothing stored, and again with a value that is not a Bundle, the field is null after construction, becomes non-null on the first getter call, and two calls return the same registry instance. A last case could check that a provider is registered under the key in all of these situations.

@@ -3,7 +3,9 @@
  * delegating straight to it. The constructor reads any Bundle stored under the SavedStateRegistry
  * key. If it finds one, it builds the controller at once and restores from that Bundle, then
  * registers its own provider under the same key. Otherwise getSavedStateRegistry creates the
- * controller on first use and restores from null.
+ * controller on first use and restores from null. Both paths go through startController, so a
+ * restored owner and a fresh one are set up by the same steps and differ only in the state that
+ * they restore from.
  */
 package unnamed;
 
@@ -12,24 +14,29 @@
 import java.util.Map;
 
 public final class SavedStateOwnerImpl implements SavedStateRegistryOwner, SavedStateOwner {
+  // The constructor looks up and registers under this one key, so saved state is found again.
+  private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
+  // Selects the LambdaDispatcher2 behaviour for the provider registered under SAVED_STATE_KEY.
+  private static final int PROVIDER_DISPATCH = 1;
+  // Selects the LambdaDispatcher2 behaviour that is handed to the restarter.
+  private static final int RESTARTER_DISPATCH = 3;
+
   public final ProviderRegistry handle;
   public LifecycleRegistry2 lifecycle;
   public SavedStateController savedStateController;
 
   public SavedStateOwnerImpl(ProviderRegistry handle) {
     this.handle = handle;
-    final Object param = this.handle.resolveFirst("androidx.savedstate.SavedStateRegistry");
+    final Object param = this.handle.resolveFirst(SAVED_STATE_KEY);
 
-    final Bundle restoredState = param instanceof Bundle param2 ? param2 : null;
     // With no Bundle, controller creation waits until getSavedStateRegistry is called.
-    if (restoredState != null && this.savedStateController == null) {
-      var restarter = new SavedStateRestarter2(this, new LambdaDispatcher2(this, 3));
-      this.savedStateController = new SavedStateController(restarter);
-      this.savedStateController.restoreState(restoredState);
+    if (param instanceof Bundle restoredState) {
+      startController(restoredState);
     }
 
     // The lookup above runs before this registration, so any earlier Bundle is read first.
-    this.handle.register("androidx.savedstate.SavedStateRegistry", new LambdaDispatcher2(this, 1)::invoke);
+    this.handle.register(SAVED_STATE_KEY, new LambdaDispatcher2(this, PROVIDER_DISPATCH)::invoke);
   }
 
   @Override
@@ -64,20 +71,30 @@
 
   @Override
   public final SavedStateRegistry getSavedStateRegistry() {
-    final var controller = this.savedStateController;
-    SavedStateController controller2;
+    var controller = this.savedStateController;
 
     if (controller == null) {
-      var restarter = new SavedStateRestarter2(this, new LambdaDispatcher2(this, 3));
-      controller2 = new SavedStateController(restarter);
-      this.savedStateController = controller2;
-
       // No earlier Bundle exists on this path, so the restore gets null.
-      controller2.restoreState(null);
-    } else {
-      controller2 = controller;
+      controller = startController(null);
     }
 
-    return controller2.savedStateRegistry;
+    return controller.savedStateRegistry;
+  }
+
+  /**
+   * Builds the controller, stores it in savedStateController and restores it, in that order.
+   * The field is set before the restore, so that a call to getSavedStateRegistry made during
+   * restoreState finds this controller and does not start a second one.
+   *
+   * @param restoredState the Bundle found by the constructor, or null when there was none
+   */
+  private SavedStateController startController(Bundle restoredState) {
+    final var restarter =
+        new SavedStateRestarter2(this, new LambdaDispatcher2(this, RESTARTER_DISPATCH));
+    final var controller = new SavedStateController(restarter);
+    this.savedStateController = controller;
+    controller.restoreState(restoredState);
+
+    return controller;
   }
 }
